When one request produces several pushes, each lands in the shade as its own loose notification, mixed with those of other requests. Tapping one clears only that one.

Notifications about the same request should be held together. Once a second one is present, a single summary should stand over them, show the latest few updates with the newest first, open that request when tapped, and be dismissed together with them. A push must still alert only once. A lone notification should look as it does today, and pushes that belong to no request should stay ungrouped.

What `show` does today is build one self-contained notification per push and post it under a number derived from the push id, or from the request id when there is no push id. Nothing in the builder says which request the notification belongs to. The only other place the request matters is the tap: it supplies the request code of the `PendingIntent`, and the intent carries it as an extra when it is present.

That leaves the shade without structure. The channel description itself lists what changes about a request: confirmation, team, completion, invoice. Each can reasonably arrive as its own push with its own id, so one job can leave four separate entries, and two jobs running side by side interleave theirs. All four entries for a job open the same request, yet `setAutoCancel(true)` removes only the one that was tapped, so the other three stay behind.

Take two pushes for request "r7": id "n1" with title "Confirmed" and body "Tomorrow at 10", then id "n2" with title "Team" and body "On the way". Under the present lines, the first is posted under the hash of "n1" and the second under the hash of "n2", and nothing ties them together. What I want is for the first to look as it does now, and for the second to bring a summary whose lines read "Team: On the way" and then "Confirmed: Tomorrow at 10".

The tempting shortcut is to post under the request id instead of the push id, so that each update overwrites the previous one. I reject it because it loses information: an invoice push would wipe out an unread change of team. It would also break the rule stated beside the `notify` call, that the id is preferred over the request. Grouping keeps every update readable and leaves that numbering alone.

Android's own notification groups fit this well. Every notification with a request gets a group key made from a prefix and the request id, so "r7" becomes "request:r7". A push with a null `requestId` gets a null group, which is the builder's default, so it stays ungrouped. `CleanItMessagingService` passes the push id and the opened request separately, so `show` already receives all it needs and its signature does not have to move.

A group needs a summary to be shown as a bundle, but I don't want one over a single notification. It would be a second entry for no benefit, and a lone update should look as it does today. So the summary is built only when the group has another notification in it, or when a summary is already up. For "n1" alone, `summaryOf` returns null and exactly one notification is posted.

The case of a summary that is already up is easy to miss. Suppose "n1" and "n2" are showing with their summary, the person swipes "n2" away, and then "n1" is pushed again with new text. There is no other notification in the group at that point, so a check on the others alone would leave the old summary in place, still listing "n2". Cancelling it is no good either, since cancelling a summary takes its children with it. Rebuilding it from what is really there gives one correct line.

To know what is there, I read `activeNotifications` from the platform manager and do not keep my own list in preferences. A stored list would drift each time the person dismisses something, and correcting it would need delete intents and a receiver. The shade is already the truth, and the text of each entry can be read back from its title and text extras. The manager lookup is the one `ensureChannel` does already, so I move it into a small helper that both use.

Posting goes through the system service, so I don't want to depend on whether the notification just posted is listed yet. `summaryOf` filters out the latest id and puts the latest notification first itself. The result is the same whether or not the system reports it, and it also covers a repeated id: pushing "n1" twice yields one line for it, not two. The rest are ordered by post time, newest first.

The summary needs an identity that cannot collide with the hashed ids. I post it under the group key as its tag with one fixed id, so every request has its own summary and ordinary notifications, which carry no tag, live in a separate space. The tag is also how `summaryOf` tells an existing summary from a child when it reads the group.

Sound is the next trap. The channel has high importance, so a summary posted right after its child could alert a second time for the same push. Setting the summary's alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the notification itself. The summary reuses the same `PendingIntent`, so tapping it opens the request, and since it is auto-cancelled as the group's summary, the system takes the children with it. Tapping a single child still clears only that child.

Order matters for failures too. The whole of `show` sits in a try block that logs and drops any exception. If I built the summary first and reading the shade threw, the push itself would vanish. Posting the notification first means the worst outcome is a missing or stale summary. Both calls stay below the existing permission check, so a denied permission still posts nothing at all.

Small details: an expanded inbox style has room for only a few lines, so I cap it at five; a sixth update is still in the group but not listed in the summary. A null body gives a line with just the title. The icon, priority, auto-cancel and tap settings are now needed twice, so they move to a shared `builder`, and the two kinds of notification cannot drift apart. The summary title is Arabic, in keeping with the channel's texts.

Tests should pin down that one push for a request leaves exactly one notification, that a second with a different id adds a summary with two lines in newest-first order, that a repeated id does not add a line, that two requests never share a summary, and that pushes without a request get no group. Any existing test that counts notifications after two pushes for one request would now see one more, and that has to be checked. How the shade treats a summary after its last child is tapped away is probably up to the system version, so I would look at that on a device.

@@ -1,6 +1,7 @@
 package com.telnodex.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +35,16 @@
 
     private const val CHANNEL_ID = "requests"
 
+    /** With the request id appended: the group of one request, and the tag of its summary. */
+    private const val GROUP_PREFIX = "request:"
+
+    /** One id serves every summary, since each is posted under its own group's tag. */
+    private const val SUMMARY_ID = 1
+
+    /** An expanded summary has room for only a few lines. */
+    private const val SUMMARY_LINES = 5
+    private const val SUMMARY_TITLE = "تحديثات طلبك"
+
     /** Set on the tap's intent: the request the person is opening the app about. */
     const val EXTRA_REQUEST_ID = "com.telnodex.REQUEST_ID"
     const val TARGET_DEVICE = "Device"
@@ -118,6 +129,9 @@
     /**
      * Show one notification. Any failure is logged and dropped rather than crashing the
      * service that delivered the push.
+     *
+     * Notifications about the same request are grouped. From the second one on, a summary
+     * stands over them; one without a request stays on its own.
      */
     fun show(context: Context, id: String?, title: String?, body: String?, requestId: String?) {
         try {
@@ -130,21 +144,19 @@
             }
             // Notifications for different requests get different request codes, so
             // FLAG_UPDATE_CURRENT does not overwrite another notification's extras. With both ids
-            // null the code is the hash of an empty string.
+            // null the code is the hash of an empty string. A request's summary shares this
+            // intent, so it opens the same request as the notifications under it.
             val pending = PendingIntent.getActivity(
                 context,
                 (requestId ?: id ?: "").hashCode(),
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_push)
+            val group = requestId?.let { GROUP_PREFIX + it }
+            val notification = builder(context, group, pending)
                 .setContentTitle(title ?: context.getString(R.string.app_name))
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setContentIntent(pending)
                 .build()
             // Without the permission on API 33+, nothing is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -155,14 +167,76 @@
             }
             // The id is preferred over the request here, so a repeat of the same id replaces the
             // earlier notification.
-            NotificationManagerCompat.from(context).notify((id ?: requestId ?: "").hashCode(), notification)
+            val notificationId = (id ?: requestId ?: "").hashCode()
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(notificationId, notification)
+            if (group != null) {
+                // This comes after the notification itself, so a failure here cannot lose the push.
+                val summary = summaryOf(context, group, notificationId, notification, pending)
+                if (summary != null) manager.notify(group, SUMMARY_ID, summary)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "notification not shown", e)
         }
     }
 
+    /** What a notification and a summary have in common. A null [group] means no group. */
+    private fun builder(context: Context, group: String?, pending: PendingIntent) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_push)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setGroup(group)
+
+    /**
+     * The summary over [group], or null while [latest] is alone in it.
+     *
+     * A summary that is already up is always rebuilt, so that it does not go on listing
+     * notifications the person has dismissed since.
+     */
+    private fun summaryOf(
+        context: Context,
+        group: String,
+        latestId: Int,
+        latest: Notification,
+        pending: PendingIntent,
+    ): Notification? {
+        val shown = systemManager(context).activeNotifications
+            .filter { it.notification.group == group }
+        // The latest is left out here and put first below, so it counts once whether or not
+        // the system lists it yet. Only summaries carry a tag.
+        val earlier = shown
+            .filter { it.tag == null && it.id != latestId }
+            .sortedByDescending { it.postTime }
+        val summarised = shown.any { it.tag == group }
+        if (earlier.isEmpty() && !summarised) return null
+
+        val lines = (listOf(latest) + earlier.map { it.notification }).map { lineOf(it) }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(SUMMARY_TITLE)
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        return builder(context, group, pending)
+            .setContentTitle(SUMMARY_TITLE)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The notification itself does the alerting, so one push never alerts twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** One summary line: the title and the body, or whichever of them there is. */
+    private fun lineOf(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    private fun systemManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun ensureChannel(context: Context) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = systemManager(context)
         // The channel is created only once. An existing channel keeps the settings it already has.
         if (manager.getNotificationChannel(CHANNEL_ID) != null) return
         manager.createNotificationChannel(
